The space between the two menu columns is fixed at 8 units, counted both in the reported width and in the shift applied when the left column is empty. Menus that need a tighter or wider gutter cannot get one. The gap should be configurable, with 8 units staying the default.

Today `measure` calls `measureScope.roundToPx(8.0F)` in two places. The first adds the gap to the total width, together with the left column's width (at least `minSize`) and the widest right item. The second, used only when `col0Max == 0`, builds the negative target offset as `-(gap + minPx) / 2`. The policy has no way to take a different value, so any menu built on it gets exactly that gutter.

I keep the value on the policy as a final float field, next to `scope` and `layoutState`. A new three-argument constructor takes it, and the existing two-argument constructor delegates with `8.0F`. Current callers compile and behave as before. `LayoutPlacementLambda` reads only `offsetAnimatable` from the policy instance it receives, so it should be unaffected. I round the gap to pixels once and reuse it in both places. Both computations must use the same gap, otherwise the empty-left shift would no longer center against the reserved space. I also considered folding the gap into `minSize`, but that constant comes from outside this class and is shared, so changing it is not an option here.

Several comments state the number 8 outright: the class description and the worked example. I reword them to say that 8 is the default. I do not validate the value. A negative gap would shrink the reported width below the columns' content, and I leave that to the caller, as the policy already trusts `minSize`.

Take the example figures: `minSize` rounds to 24 px, the left column is empty, and the widest right item is 100 px. With the default gap, which in that example rounds to 8 px, the width stays 8 + 24 + 100 = 132 and the target stays -(8 + 24) / 2 = -16. With a gap that rounds to 12 px, the width becomes 12 + 24 + 100 = 136 and the target becomes -(12 + 24) / 2 = -18. A test should pin down both cases, and check that the two-argument constructor still yields 132 and -16.

@@ -1,8 +1,9 @@
 /*
  * Measure policy for a two-column layout: measurable holds two item lists, the first for the left
  * column and the second for the right. measure measures both lists, takes the widest item of each
- * and the tallest of the right column, and reports a width of 8 units in pixels plus both column
- * widths. The left column's width is at least minSize, and the height is the right column's. When
+ * and the tallest of the right column, and reports a width of the column gap (8 units unless set
+ * otherwise) in pixels plus both column widths. The left column's width is at least minSize, and
+ * the height is the right column's. When
  * the left column is empty, it also computes a negative horizontal shift; after the first pass it
  * animates toward that shift in scope. Placement is left to LayoutPlacementLambda.
  */
@@ -23,10 +24,20 @@
    public Integer lastOffset;
    public final CoroutineScope scope;
    public final ScaledTransform layoutState;
+   /**
+    * Space between the columns, in units passed to roundToPx. It is also counted in the shift
+    * applied when the left column is empty.
+    */
+   public final float columnGap;
 
    public MenuLayoutPolicy(CoroutineScope scope, ScaledTransform layoutState) {
+      this(scope, layoutState, 8.0F);
+   }
+
+   public MenuLayoutPolicy(CoroutineScope scope, ScaledTransform layoutState, float columnGap) {
       this.scope = scope;
       this.layoutState = layoutState;
+      this.columnGap = columnGap;
    }
 
    @Override
@@ -145,15 +156,16 @@
       // Despite its name, this is the left column's width: minSize in pixels, or the widest left
       // item if that is wider.
       int maxHeight = Math.max(measureScope.roundToPx(minSize), col0Max);
-      // Example: say minSize rounds to 24 px, 8 rounds to 8 px, the left column is empty and the
-      // widest right item is 100 px. The width is then 8 + 24 + 100 = 132.
-      int totalWidth = measureScope.roundToPx(8.0F) + maxHeight + (col1Max != null ? col1Max.intValue() : 0);
+      int gapPx = measureScope.roundToPx(this.columnGap);
+      // Example: say minSize rounds to 24 px, the default gap of 8 rounds to 8 px, the left column
+      // is empty and the widest right item is 100 px. The width is then 8 + 24 + 100 = 132.
+      int totalWidth = gapPx + maxHeight + (col1Max != null ? col1Max.intValue() : 0);
       // With an empty left column, shift the content back by half of the reserved space.
       if (col0Max == 0) {
          int minPx = measureScope.roundToPx(minSize);
          // With the same figures, the target is -(8 + 24) / 2 = -16; integer division truncates
          // toward zero.
-         targetOffsetX = -(measureScope.roundToPx(8.0F) + minPx) / 2;
+         targetOffsetX = -(gapPx + minPx) / 2;
       }
 
       Integer lastOffset = this.lastOffset;
